The clock-in list screen shows a completely blank page when one of its two lists has no students. For example, when every student has clocked in, the "未打卡" page is empty white space. A teacher cannot tell whether nothing is there or the data failed to load. Each page should show a short, readable hint when its list is empty, so an empty result is clearly intentional.

The two pager pages come from setCheckView and setUnCheckView. Each builds a bare RecyclerView, attaches an adapter and hands it the converted rows through setNewData. A null list is already turned into an empty ArrayList, so nothing crashes. An empty list, though, renders as a RecyclerView with zero items, which is just blank space under the tab. The tab label does say "（0）" through selectCheck or selectUnCheck, but the page itself gives no hint. A blank page looks the same as a page that is still loading or broken.

The adapters are BaseQuickAdapter subclasses. ContactUserAdapter is clearly one, since it takes a BaseQuickAdapter.OnItemChildClickListener, and ShowUserAdapter is probably one too, since it receives setNewData the same way. BaseQuickAdapter has built-in empty-view support through setEmptyView(View), and it swaps that view in automatically whenever the data is empty. I prefer this to checking userBeans.isEmpty() myself and returning a different View into rvList. That approach would make the pager pages depend on the data shape, and it would need separate handling if the adapter's data ever changed later. With setEmptyView the adapter owns the decision, and the page stays the same RecyclerView the pager already expects.

The hint view is the same for both pages except for its text, so I build it in one small private helper taking the hint string. It is a TextView with MATCH_PARENT width, centred text via View.TEXT_ALIGNMENT_CENTER, padding from the existing R.dimen.qb_px_20, and the R.color.color_text_hint colour the tab labels already use for their counts. Using only View, ViewGroup and TextView keeps me within the existing imports. getResources().getColor is already used in this file for the dialog divider. The checked page gets "暂无已打卡学生" and the unchecked page gets "暂无未打卡学生". The setCheckView doc comment says a null list "is shown as empty", so I extend it to mention the hint.

Edge cases stay as they are. A null list still becomes an empty list first, so it now shows the hint instead of blank space. Non-empty lists are unaffected, because BaseQuickAdapter only displays the empty view when there is no data. The remind button logic still reads unClock and remindStudentBean, which I do not touch. If setViewPager's try block throws before the views are built, no pager is set at all, same as today. A test should pin down that an adapter given an empty list reports the empty view as its only item and shows the right text. It should also check that a list with entries shows no hint.

Take a response whose clock-in list has 5 entries and whose un-clock-in list is empty. Today the second page is blank, and the tab reads "未打卡（0）". With the hint, the second page shows "暂无未打卡学生" centred under the tab, and the first page lists the 5 students as before. A response where both lists are null today fails at getClockInList().size() inside the try block and is only logged. That path does not reach the view builders and stays as it is.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * A null list is shown as empty. These rows only show name and avatar.
+     * A null list is shown as empty, with a hint in place of rows. These rows only show name
+     * and avatar.
      */
     private View setCheckView(List<RemindStudentBean.ClockStudentBean> userBeans) {
         if (userBeans == null) {
@@ -275,8 +276,24 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView("暂无已打卡学生"));
         adapter.setNewData(showUserBeans);
         return rv;
+    }
+
+    /**
+     * Builds the hint shown by a list page in place of rows when it has no students.
+     */
+    private View createEmptyView(String hint) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelOffset(R.dimen.qb_px_20);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.color_text_hint));
+        tvEmpty.setText(hint);
+        return tvEmpty;
     }
 
     /**
@@ -295,6 +312,7 @@
         ContactUserAdapter unCheckAdapter = new ContactUserAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(unCheckAdapter);
+        unCheckAdapter.setEmptyView(createEmptyView("暂无未打卡学生"));
         unCheckAdapter.setNewData(users);
         unCheckAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
